The one-time token refresh after a failed API call is tracked for the whole TokenService instead of for each request. When two requests fail with an expired token together, only the first waits for the refresh and the second gets its error straight away. That second failure, or a cancelled request, also hands the first an extra refresh. Each request should get exactly one refresh of its own, whatever other requests do. A cancelled request should stop waiting for its refresh, and a refresh that fails after its subscriber has gone should be ignored silently. Existing callers must keep working unchanged.

waitForNewToken is meant to let a failed request refresh the ID token once and then try again. The limit is the check count < 1, and count is a private var on TokenService. Every stream that goes through the same instance therefore reads and writes the same number. The requesters hold a TokenService and use it from retryWhen handlers, so several requests sharing one count is the ordinary case, for example when a screen loads two things at once.

Take requests A and B that both fail with a throwable that ApiUtils.checkRetry accepts, B slightly after A. Today A finds count at 0, raises it to 1 and starts requestNewToken. B arrives while that refresh is running, finds count at 1 and goes to the else branch, which sets count back to 0 and throws. B's caller gets the error although a new token is on its way. If A's retry then fails too, A finds count at 0 and refreshes a second time, which the limit is supposed to prevent.

Cancellation leaks in the same way. The doOnCancel at the end of the chain sets count to 0 for everyone, so when the user leaves one screen, a request on another screen may get an additional refresh. The field is also a plain Int without synchronization, and requests may well fail on different threads. The cause of all this is where the state lives, not the comparison, so adjusting the limit or the places that reset it would only move the symptom.

The fix is to make count a local variable that is created for each subscription. I wrap the handler in Flowable.defer and declare count inside it, so it starts at 0 whenever the returned Flowable is subscribed to. A plain local declared directly in waitForNewToken would cover the usual retryWhen case, because the handler function runs once per subscription there. It would still be shared if somebody subscribed twice to the same returned Flowable, and defer closes that gap for one extra level of nesting.

Making the field atomic, or keeping a map of counts per request, are the alternatives that stay closer to the present shape. An atomic field would fix the unsynchronized access, but B would still lose its refresh to A. A map needs a key for each request and a point at which entries are removed, which is what the lifetime of a subscription already provides. With local state the resets in the else branch and in doOnCancel have no purpose any more, because the number disappears together with its stream.

With the new lines, A and B each start from their own 0. A goes to 1 and refreshes, B goes to 1 and refreshes, and both retry. If A's retry fails again, A finds its own count at 1 and its error ends the stream, whatever B has done in the meantime. The cost is two forced refreshes where one could have served both. I accept that here: each of them stores the token it receives, and coordinating refreshes between requests is a separate question from who owns the limit.

Inside the handler I also replace the hand-written Observable.create. It subscribes to requestNewToken and throws away the Disposable, so cancelling the request does not stop the waiting. Returning the Single as a Flowable from flatMap ties the two together. The outcomes stay as they are: a successful refresh emits the original throwable, a failed one logs the same message and emits the refresh error through onErrorReturn, and either item signals a retry. A throwable that does not qualify becomes Flowable.error, which ends the stream as the throw does now.

That cancellation has a consequence in requestNewToken. Once the waiting can be disposed, Firebase may report a failure to an emitter nobody listens to, and SingleEmitter.onError then passes the error to the global RxJavaPlugins handler, which by default can crash an Android app. So the three onError calls become tryOnError, which delivers the error to a live subscriber exactly as before and returns false otherwise. Checking isDisposed first would leave a small window between the check and the call. Direct callers of requestNewToken notice one difference: a failure that arrives after they have disposed no longer reaches the global handler.

Disposing does not abort the Firebase task itself, and it should not. The listeners still run, so a token that arrives late is still put into applicationViewModel.token, and a late failure still clears it, which is what the next request relies on. The signature of waitForNewToken is unchanged, so the retryWhen calls in the requesters need no attention. BackpressureStrategy and Observable are no longer used, so their imports go, and the comments that describe a shared count have to be rewritten.

Tests should pin down the separation first: two handlers from one TokenService, each given an accepted throwable, must each emit a retry signal, and each must end with an error on its second throwable. A further case cancels one handler and checks that the other still gets no second refresh. Another cancels while a refresh is pending, lets it fail, and expects nothing in the RxJavaPlugins error handler. FirebaseAuth.getInstance is a static call, so these tests probably need a mocking tool that can replace it.

@@ -3,7 +3,7 @@
  * requestNewToken forces a fresh token from the signed-in Firebase user, stores it, and stores an
  * empty string on any failure. existingTokenCheck uses the stored token when it is not empty and
  * otherwise calls requestNewToken. waitForNewToken has the shape of an RxJava retryWhen handler
- * and uses the shared count field to allow one token refresh per run of failures.
+ * and allows each subscription one token refresh of its own, whatever other requests do.
  */
 package com.cyvovik.android.customer.common
 
@@ -12,9 +12,7 @@
 import com.cyvovik.android.customer.base.ApplicationViewModel
 import com.cyvovik.android.customer.utils.ApiUtils
 import com.cyvovik.android.customer.utils.RxUtils
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.Observable
 import io.reactivex.Single
 import timber.log.Timber
 import javax.inject.Inject
@@ -22,38 +20,33 @@
 class TokenService @Inject constructor(private val applicationViewModel: ApplicationViewModel) {
 
     /**
-     * Refresh attempts made so far. It goes back to 0 when a throwable is rethrown or the stream
-     * is cancelled, so at most one refresh happens per run of failures.
-     */
-    private var count: Int = 0
-
-    /**
+     * Every subscription to the returned Flowable has its own count, so requests that fail at the
+     * same time neither use up nor give back each other's refresh.
+     *
      * Traced run: the first throwable that checkRetry accepts raises count from 0 to 1 and starts
-     * a refresh. Either refresh outcome is sent with onNext, which signals a retry. If the next
-     * throwable also comes back, count is 1, so the else branch runs.
+     * a refresh. Either refresh outcome is emitted, which signals a retry. If the next throwable
+     * also comes back, count is 1, so the else branch runs. Cancelling ends the wait for a running
+     * refresh, but its result is still stored.
      */
     fun waitForNewToken(throwableFlowable: Flowable<Throwable>): Flowable<Throwable> {
-        return throwableFlowable
-                .flatMap { throwable ->
-                    Observable.create<Throwable> { emitter ->
-                        if (ApiUtils.checkRetry(throwable) && count < 1) {
-                            count++
-                            requestNewToken()
-                                    .subscribe({
-                                        emitter.onNext(throwable)
-                                    }, { e ->
-                                        Timber.e("Error happened. Signing user out...")
-                                        emitter.onNext(e)
-                                    })
-                        } else {
-                            count = 0
-                            // Throwing inside Observable.create turns into onError, and that error
-                            // ends the returned Flowable.
-                            throw throwable
-                        }
-                    }.toFlowable(BackpressureStrategy.LATEST)
+        return Flowable.defer {
+            var count = 0
+            throwableFlowable.flatMap<Throwable> { throwable ->
+                if (ApiUtils.checkRetry(throwable) && count < 1) {
+                    count++
+                    requestNewToken()
+                            .map<Throwable> { throwable }
+                            .onErrorReturn { e ->
+                                Timber.e("Error happened. Signing user out...")
+                                e
+                            }
+                            .toFlowable()
+                } else {
+                    // This error ends the returned Flowable.
+                    Flowable.error<Throwable>(throwable)
                 }
-                .doOnCancel { count = 0 }
+            }
+        }
     }
 
     fun existingTokenCheck(): Single<RxUtils.Empty> {
@@ -79,15 +72,17 @@
                                 // Clearing the stored token makes existingTokenCheck ask for a new
                                 // token next time.
                                 applicationViewModel.token.onNext("")
-                                emitter.onError(Throwable("Token empty"))
+                                emitter.tryOnError(Throwable("Token empty"))
                             }
                         }
                         ?.addOnFailureListener { error ->
                             Timber.e("Refreshing ID token failed: ${error.message}")
                             applicationViewModel.token.onNext("")
-                            emitter.onError(error)
+                            // The subscriber may be gone by now. tryOnError drops the error then
+                            // instead of passing it to the global RxJava error handler.
+                            emitter.tryOnError(error)
                         }
-            } ?: emitter.onError(Throwable("Current user null."))
+            } ?: emitter.tryOnError(Throwable("Current user null."))
         }
     }
 
